Tapping the controls open and shut in quick succession looks broken. Each expand or collapse always begins from the opposite resting place, so when one interrupts the other the panel, the action button and the color jump there before moving. Expanding during a collapse also blanks the action button and puts it back at its hidden spot.

An interrupted move should turn round from wherever the panel, button and color have got to, and take time in proportion to the distance left. Moves that start from rest must keep today's values and 350 ms length.

The controls have two resting places, and `expand` and `collapse` each hard-code one of them as the starting point. `expand` hands `createAnimation` the values `startY` to `anchorOffset` for the panel and `hiddenOffset` to `panelTravel` for the action button, and `collapse` hands over the same values swapped. That is right only if the previous move has finished. Nothing in either method asks whether it has.

The `expanded` guard does not help, because it flips at the start of a move and not at the end. As soon as `expand` has run, `expanded` is true and `collapse` is allowed, even though the panel has barely left its place. So a second tap inside the 350 ms window goes straight through, and `panel.startAnimation` replaces the run in flight with one that begins at the far end.

`expand` makes it worse for the action button. It sets Y to `hiddenOffset` and alpha to 0 unconditionally before making the button visible. From rest that is exactly what is wanted, since it keeps the button from flashing at an old spot. In the middle of a collapse the button is still on screen and partway along, so the same two calls make it vanish and reappear lower or higher than it was.

Some numbers make it concrete. Suppose `startY` is 200, `anchorOffset` 40, `hiddenOffset` 240 and `panelTravel` 120, and an expand is halfway when `collapse` arrives. The panel is at 120 and the button at 180. Today the new animation starts with the panel at 40 and the button at 120, so both leap to the fully open position and then travel the whole way back in 350 ms. With the change the run starts at 120 and 180 and lasts 175 ms.

All three moving things go between two ends together, so I describe the state with a single progress number: 0 for collapsed, 1 for expanded. Panel position, button position and color are then each a blend of their two ends at that progress. A move becomes "from this progress to that one", and `expand` and `collapse` differ only in their target and in which resting place they assume when nothing is running.

I could read `panel.getY()` and `secondaryButton.getY()` at the moment of the call instead. That depends on `ControlsAnimation` moving the views through `setY` and not through the transformation matrix, which I would have to check, and it gives no answer for the color. Working from the clock treats all of them alike: the running `Animation` already knows its start time, duration and interpolator, and the progress follows from those. It does assume that `ControlsAnimation` blends linearly between the values it is given, which is probably so but worth confirming.

Another option is to keep the full endpoints and start the interpolator partway through. I decide against it because of the scroll position, which is also handed to the animation as it stands at the moment of the call. A run that begins at, say, 0.5 would probably move the scroll view by half its remaining distance on the first frame. Changing the endpoints leaves the animation beginning at zero, so the scroll starts from its present offset as it does now.

Working out the progress needs care about when a run counts as live. If there is no stored transition, if `panel.getAnimation()` is no longer that transition, if it has ended, or if its time is up, I return the resting progress passed in by the caller. The `panel` field is public, so comparing with `getAnimation()` matters: if something else clears or replaces the animation, I must not calculate from a run that is no longer driving the panel.

There is also the run that has been started but not drawn. `startAnimation` leaves the start time at `START_ON_FIRST_FRAME` until the first frame, and subtracting that from the clock would give nonsense. In that case nothing has moved, so the progress is where that run was due to begin. An expand followed by a collapse before any frame then goes from 0 to 0 with zero duration. The platform still delivers start and end for such an animation, so `ControlsAnimationListener` gets its callbacks on the next frame.

The length of a reversal should follow the distance left. Keeping 350 ms for a panel that has moved only a tenth of its way would make it crawl back. I multiply the full length by the absolute difference in progress, so a collapse caught at progress 0.25 and reopened covers 0.75 and takes 263 ms after rounding. With the same example positions the panel resumes from 160 and the button from 210, where today they restart from 200 and 240.

Moves from rest must come out exactly as they do now. I write the blend as `start * (1 - progress) + end * progress`, which gives each end exactly at 0 and 1, unlike `start + (end - start) * progress`, which can round at the far end. For color I return `primaryColor` or `secondaryColor` directly at the ends and use `ArgbEvaluator` only between them. The duration at full distance is 350. I also clamp the progress to 0 and 1, in case the interpolator ever goes past its bounds.

In `expand` the button is sent to `hiddenOffset` with alpha 0 only when the starting progress is the collapsed one. Otherwise it stays where the collapse has brought it. Making it visible stays unconditional, because that is harmless when it is already visible. The fade during a run is presumably worked out inside `ControlsAnimation`, so its opacity may still step on a reversal. That needs a look there, and I am not claiming to settle it here.

The label and icon are untouched: `updateState` still runs before the animation starts, so the paused text and icon show throughout an expand. The file comment says the two directions always get the same values in opposite order, which stops being true for an interrupted move, so it needs rewording. The remark about the 350 ms length moves to where the duration is now decided.

A test should pin down both halves. From rest, an expand should give the panel an animation lasting 350 ms, and so should a collapse after it has finished. With the clock stopped partway through an expand, `collapse` should give a shorter animation, and the first frame should put the panel at the interrupted position and not at `anchorOffset`. The mirror case should also check that `expand` leaves the button's Y and alpha alone, and one more should call both before any frame is drawn.

@@ -3,18 +3,21 @@
  * the panel and a second action button. Construction inflates the layout, loads drawables, colors,
  * offsets and the default label, and wires click listeners that receive this view. expand and
  * collapse flip the shared expanded flag, refresh the icon and label through updateState, then
- * start an animation built by createAnimation. That animation gets the same seven values in
- * opposite order, so collapse replays expand backward. When a scroll view is given, its scroll
+ * start an animation built by createAnimation. From rest, collapse runs between the same values as
+ * expand in opposite order. A call that interrupts a running animation starts from the point that
+ * run has reached and takes proportionally less time. When a scroll view is given, its scroll
  * position at the moment of the call is also handed to the animation.
  */
 package com.google.android.wearable.fitness.realtime.active.views;
 
 import com.google.android.wearable.fitness.R;
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 
 /** Controls view for the realtime UI. */
 public class ControlsView extends FrameLayout {
+    /** The two resting places, as progress values. A running animation is somewhere between. */
+    private static final float COLLAPSED = 0f;
+    private static final float EXPANDED = 1f;
+    /** Length of a full run, the same as the top view's color-only switch. */
+    private static final int FULL_DURATION_MS = 350;
+
+    /** The animation started last, and the progress values it runs between. */
+    private Animation transition;
+    private float transitionFrom, transitionTo;
     private ImageView playPauseView, chevronView;
     public TextView labelView, subtitleView;
     public FrameLayout panel;
@@ -106,22 +118,23 @@
     }
 
     /**
-     * Places the action button at hiddenOffset and fully transparent before making it visible, so
-     * it fades and slides in rather than flashing at its old spot.
+     * From rest, places the action button at hiddenOffset and fully transparent before making it
+     * visible, so it fades and slides in rather than flashing at its old spot. When a collapse is
+     * interrupted, the button is still on screen and is left where it is.
      */
     public final void expand(final SnappingScrollView scrollView) {
         if (!expanded) {
             expanded = true;
-            secondaryButton.setY(hiddenOffset);
-            secondaryButton.setAlpha(0f);
+            final float from = currentProgress(COLLAPSED);
+            if (from == COLLAPSED) {
+                secondaryButton.setY(hiddenOffset);
+                secondaryButton.setAlpha(0f);
+            }
             secondaryButton.setVisibility(VISIBLE);
             // Runs before the animation starts, so the pause icon and paused label show during the
             // whole transition.
             updateState();
-            final Animation animation = createAnimation(
-                    primaryColor, secondaryColor, startY, anchorOffset, hiddenOffset, panelTravel,
-                    scrollView);
-            panel.startAnimation(animation);
+            startTransition(from, EXPANDED, scrollView);
         }
     }
 
@@ -132,12 +145,9 @@
         if (expanded) {
             expanded = false;
             updateState();
-            // Same values as expand, swapped: colors go secondary to primary, the panel from
-            // anchorOffset to startY and the action button from panelTravel back to hiddenOffset.
-            final Animation animation = createAnimation(
-                    secondaryColor, primaryColor, anchorOffset, startY, panelTravel, hiddenOffset,
-                    scrollView);
-            panel.startAnimation(animation);
+            // The way back: colors go toward primary, the panel toward startY and the action button
+            // toward hiddenOffset, from the expanded ends or from where an expand has got to.
+            startTransition(currentProgress(EXPANDED), COLLAPSED, scrollView);
         }
     }
 
@@ -175,8 +185,62 @@
         }
         animation.setAnimationListener(new ControlsAnimationListener(this));
         animation.setInterpolator(new pj());
-        // 350 ms, the same length as the top view's color-only switch.
-        animation.setDuration(350);
         return animation;
     }
+
+    /** Starts a run between two progress values, which need not be resting places. */
+    private final void startTransition(
+            final float from, final float to, final SnappingScrollView scrollView) {
+        final Animation animation = createAnimation(
+                colorAt(from), colorAt(to),
+                between(startY, anchorOffset, from), between(startY, anchorOffset, to),
+                between(hiddenOffset, panelTravel, from), between(hiddenOffset, panelTravel, to),
+                scrollView);
+        // A reversed run covers only part of the way, so it gets the same part of the time.
+        animation.setDuration(Math.round(FULL_DURATION_MS * Math.abs(to - from)));
+        transition = animation;
+        transitionFrom = from;
+        transitionTo = to;
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * Returns how far the running animation has got, or the given resting progress when none is
+     * driving the panel.
+     */
+    private final float currentProgress(final float resting) {
+        if (transition == null || panel.getAnimation() != transition || transition.hasEnded()) {
+            return resting;
+        }
+        final long startTime = transition.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Started but not drawn yet, so nothing has moved.
+            return transitionFrom;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        final long duration = transition.getDuration();
+        if (elapsed >= duration) {
+            return resting;
+        }
+        final float time = Math.max(0f, elapsed / (float) duration);
+        final float progress = between(
+                transitionFrom, transitionTo, transition.getInterpolator().getInterpolation(time));
+        return Math.max(COLLAPSED, Math.min(EXPANDED, progress));
+    }
+
+    /** Returns the color at the given progress, exactly the primary or secondary one at the ends. */
+    private final int colorAt(final float progress) {
+        if (progress <= COLLAPSED) {
+            return primaryColor;
+        }
+        if (progress >= EXPANDED) {
+            return secondaryColor;
+        }
+        return (Integer) new ArgbEvaluator().evaluate(progress, primaryColor, secondaryColor);
+    }
+
+    /** Blends two offsets. Written so that progress 0 and 1 give start and end exactly. */
+    private static float between(final float start, final float end, final float progress) {
+        return start * (1f - progress) + end * progress;
+    }
 }
